A tap on a home menu item can report an entry that is no longer in the list. This happens while the item's removal is being animated, or after the data has changed but before the list is laid out again. Taps should report only the entry currently at the tapped row, and should be ignored while that row has no valid position.

Today `onBindViewHolder` installs a fresh click listener on every bind, and that listener captures the `HomeImgSquareBean` that was at that position when the bind ran. The comment above it says so: the bean is the one captured at bind time. The holder's view keeps that listener until it is bound again. The adapter's data can change before then, or the row can stop belonging to any position, and a tap still forwards the captured bean. The home activity builds the adapter over a list it keeps a reference to, so changing that list in place and notifying the adapter is a likely pattern.

Take a list of A, B, C where the caller removes index 1 and calls notifyItemRemoved(1). While B's row fades out, a tap on it currently calls `onItemClicks(B)` for an entry that is gone. In a second case the caller clears the list, adds X and Y, and calls notifyDataSetChanged(). Before the next layout, a tap on the first row currently reports A. With the change, both taps find `getAdapterPosition()` returning `RecyclerView.NO_POSITION` and do nothing. Once layout has run, the first row reports X.

The position has to be resolved when the tap happens, not when the row is bound. The natural way to do that in a RecyclerView is to set the click listener once in `onCreateViewHolder` and look up `list.get(position)` inside `onClick`. That also stops a new anonymous listener being allocated on every bind. I still read `listener` at tap time, so one set after the adapter is created keeps working, and a null listener still makes taps do nothing.

Besides `NO_POSITION`, I compare the position with `getItemCount()`. That keeps a `null` list, which reports zero items, from ever being indexed. The listener block in `onBindViewHolder` and its comment go away, because the behaviour they describe no longer holds. A test should check that a tap after a normal bind reports the bean at that row, and that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -43,7 +43,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_home_meun, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the bean are both resolved when the click happens, so a listener set
+        // later still receives taps, a null listener makes taps do nothing, and a row that is
+        // being removed or waiting for a new layout (NO_POSITION) reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    listener.onItemClicks(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +70,6 @@
         } else {
             imageLoader.displayImage(bean.getImageUrlBak(), holder.img_menu, imageOptions);
         }
-
-        // The listener is read when the click happens, so one set after binding still receives
-        // taps, and a null listener makes taps do nothing. The bean is the one captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicks(bean);
-                }
-            }
-        });
     }
 
     @Override
